The signed query string always begins with "?", so it can only be glued onto a base URL that has no query of its own. Endpoints whose path already carries parameters, or ends in a fragment, end up with a malformed URL containing a second "?". Callers need one call that takes a base URL and adds the signed parameters correctly in all these cases.

Today buildQueryString merges the common parameters with the caller's map and signs the merged map. It returns a string that starts with '?', then "_sign=" and the signature, then every entry joined by "&". The comment next to the '?' says this only works for a base URL with no query. Every caller therefore has to know the shape of its base URL. Take a base of "/api/config?x=1". Plain concatenation gives "/api/config?x=1?_sign=...&args.vc=...". A server reads the second '?' as part of the value of x, so the _sign parameter is lost. A base of "/api/config#top" is worse: the whole query lands inside the fragment and is never sent.

I want a public helper that takes the base URL with the params and returns the full URL. It keeps buildQueryString exactly as it is, because it is already used by appending its result to a buffer, and that caller must keep getting the string that starts with '?'. Changing the leading character, or adding a flag to buildQueryString, would ripple into that caller. The helper calls buildQueryString and then only decides how to join the result to the base. If the base is null or empty, it returns the query unchanged. If the base has a '#', it splits off the fragment and puts it back at the very end, after the query. If the rest of the base has no '?', it concatenates the query directly. If it already has a '?', it drops the leading '?' from the query. It then adds a single "&", or nothing when the base already ends in '?' or '&', so no empty pair or doubled separator appears.

Here are examples under the new lines. "/api/config" gives "/api/config?_sign=...". "/api/config?x=1" gives "/api/config?x=1&_sign=...". "/api/config?" gives "/api/config?_sign=...". "/api/config#top" gives "/api/config?_sign=...#top". The signature is still computed only from the merged map, exactly as before. A parameter that already sits in the base URL is therefore not covered by _sign. Anything the server must verify still has to go into the params map. I will say that in the method's comment rather than try to parse and re-sign the base query. Re-signing would change what gets signed and could break the server's check.

The comment at the '?' append in buildQueryString becomes incomplete, since there is now a supported way to handle a base with a query. I will extend it to point to the new helper. No other line of buildQueryString, buildCommonParams or sign changes. The parameter order and the encoding stay as they are.

A test should pin down the four base shapes above: no query, existing query, trailing '?' or '&', and a fragment. For each one, check that exactly one '?' comes before the "_sign=" part. Check that the fragment, when present, is the last thing in the result. Check that a null or empty base yields the same text as buildQueryString. Because both calls read the current time for args.ts, that test should compare the part of the string without the timestamp and signature.

@@ -47,7 +47,7 @@
         // 最终的query
         StringBuffer buf = new StringBuffer();
         // The result starts with "?", so it is appended to a base URL that has no query of its
-        // own.
+        // own; appendQueryString joins it to a base URL that already has a query or fragment.
         buf.append('?');
         buf.append("_sign");
         buf.append("=");
@@ -70,6 +70,41 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * 在已有URL后追加签名参数
+     * Only the given params and the common params are signed; parameters already in the base
+     * URL are kept as they are but are not covered by "_sign".
+     *
+     * @param context Context
+     * @param url     String
+     * @param params  Map<String, String>
+     */
+    public static String appendQueryString(Context context, String url, Map<String, String> params) {
+        String query = buildQueryString(context, params);
+        if (url == null || url.length() == 0) {
+            return query;
+        }
+
+        // A fragment must stay at the very end, after the query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        if (url.indexOf('?') < 0) {
+            return url + query + fragment;
+        }
+        // The base already has a query, so the leading "?" is replaced by "&", or dropped when
+        // the base already ends with a separator.
+        String rest = query.substring(1);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + rest + fragment;
+        }
+        return url + "&" + rest + fragment;
     }
 
     /**
